Every incoming chat message posts its own, unrelated notification in the status bar. When several messages arrive while the app is in the background, they pile up as separate entries with no overview: nothing says how many are waiting, and the latest ones cannot be read at a glance. On Android 7.0 and later, message notifications should be bundled together under a single summary. The summary should give the number of messages still waiting and preview the most recent few, newest first. Tapping one message should still open that message's own chat, and clearing notifications should clear the summary too.

Right now `showNotificationMessage` takes a fresh id from the clock, masked with `0x0FFFFFFF`. It uses that id as both the PendingIntent request code and the notification id, then calls `notificationManager.notify(id, builder.build())`. The javadoc says this is deliberate: each notification keeps its own extras, such as its own chat peer. I want to keep that property. The cost is that every message becomes a separate top-level notification with no link to the others. The builder never calls `setGroup`, so nothing is ever posted that describes the set as a whole.

The messaging service calls `showNotificationMessage` whenever the app is in the background. That means a busy conversation produces one status-bar row per message. The platform may fold them together by itself, but then there is no count and no preview of what arrived. What I want is an explicit group with a summary notification that reads like an inbox: "7 new messages", the last few lines of text, and a hint that more are hidden.

The platform gives a direct way to do this. Every child notification gets the same group key, and one extra notification marked `setGroupSummary(true)` is posted under a fixed id. `NotificationCompat` already exposes `setGroup`, `setGroupSummary`, `setNumber`, `setGroupAlertBehavior` and `InboxStyle`. The builder already uses the two-argument constructor with a channel id, so the support library is new enough for all of them. No new dependency is needed.

One alternative the code invites is to drop the unique ids and reuse a single notification id, updating one notification with `InboxStyle` each time. That would break the documented promise that an earlier notification keeps its own intent, so tapping an older message would open the wrong chat. Grouping keeps every child intact, each with its own PendingIntent, and only adds one summary on top. That is why I choose grouping.

The summary needs an id that can never collide with a message id. Message ids are `System.currentTimeMillis() & 0x0FFFFFFF`, so they never exceed `0x0FFFFFFF`. Using `0x10000000` for the summary is therefore outside that range by construction. I will state this next to the constant so nobody widens the mask later without noticing.

The count shown in the summary should match what is actually still in the status bar, not simply the number of messages ever received. The user can swipe children away, or tap one that auto-cancels. Before posting, I ask `getActiveNotifications()` how many notifications are currently in the group, excluding the summary id. The new message then makes that number plus one. I take this count before calling `notify`, because a notification that has just been posted is not guaranteed to appear in the active list immediately. `getActiveNotifications` is API 23 and `Notification.getGroup` is API 20. I only do this from API 24, so both are available. `countActiveMessages` returns 0 below that level, and the array is null-checked.

For the preview lines I keep a small static list of "title: message" strings, oldest first, bounded at five entries. It has to be static because the messaging service creates a new `NotificationUtils` for each message. It is guarded by `synchronized` on itself, since message callbacks run on a worker thread. The list must not go stale. When the active count before posting is zero, every earlier message has been dismissed, so I clear the list before adding the new line. `clearNotifications` already calls `cancelAll()`, which removes the summary as well as the children. It must now also empty the list, because otherwise the next message after login would be listed alongside text from the previous session.

If the process dies, the static list is lost while older children may still be showing. The count then comes out larger than the number of stored lines. I handle this honestly: the summary lists whatever lines it has, and the summary text says "+N more", where N is the count minus the number of listed lines. The same text also covers the normal case of more than five waiting messages.

Below API 24, group children are not nested under a summary in the same way. I do not want to change what older devices show today. So `postSummary` returns before touching the stored lines when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The children still get `setGroup`, which changes nothing visible there. On those devices every message stays a separate notification, exactly as now.

Sound needs care. The channel has a sound, and the summary would normally alert again each time it is updated, so a user would hear every message twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child. I also post the summary only once at least two messages are active. A single message needs no summary, and a title of "1 new messages" would read badly. The summary reuses the small icon, the channel, the priority and the `when` of the newest message. Its content intent is that newest message's PendingIntent, so tapping the collapsed bundle opens the latest chat. I compute `getTimeMilliSec(timeStamp)` once into a local and use it for both notifications.

Some worked values. Suppose three messages arrive on an API 26 device while the app is backgrounded and nothing is dismissed. Today the status bar holds three independent notifications and nothing else. With the change, the first message sees 0 active children: the list is reset, one line is stored, and no summary is posted because the count is 1. The second sees 1 active child, so the count is 2 and the summary "2 new messages" lists both lines, newest first. The third produces "3 new messages" with three lines. Now suppose seven messages are waiting. The list holds the last five, and the summary shows "7 new messages", five lines and "+2 more". On an API 21 device both cases look exactly as they do today.

Names other code relies on stay untouched. `showNotificationMessage` keeps its signature and still returns early for an empty message or a missing manager. `playNotificationSound`, `isAppIsInBackground` and `clearNotifications` keep their signatures. The channel id, channel name and channel settings do not change, so existing installs keep their channel and sound settings. The class and method javadocs need updating, because they currently describe only separate notifications.

A test on an API 24+ emulator or a Robolectric run should check several things. After two posts, there should be exactly one notification with id `0x10000000` whose group matches the children and which is flagged as a group summary. Its number should be 2, and its inbox lines should be in newest-first order. The children should keep their distinct request codes and extras. After the children are cancelled, the next post should start again from one line with no summary. After seven posts, the summary text should read "+2 more". `clearNotifications` should leave no active notifications and an empty preview list. On API 23 and below, no summary should ever be posted.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -19,19 +20,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Posts the app's system notifications (title, text, and the intent that a tap starts), plays the
  * notification sound (res/raw/notification), tells whether the app is in the background, and clears
- * the app's notifications.
+ * the app's notifications. From API 24 on, message notifications are bundled under one summary that
+ * counts the waiting messages and previews the latest of them.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "cylelin_messages";
     private static final String CHANNEL_NAME = "Messages";
 
+    /** Group that holds every message notification; from API 24 on it is bundled under a summary. */
+    private static final String GROUP_KEY = "com.cylelin.notification.MESSAGES";
+    /** Message ids are masked to 0x0FFFFFFF, so the summary id never collides with one. */
+    private static final int SUMMARY_ID = 0x10000000;
+    /** How many of the latest messages the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** The latest message lines, oldest first; reset once no message notification is left. */
+    private static final List<CharSequence> sRecentLines = new ArrayList<>();
+
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -40,7 +53,9 @@
 
     /**
      * Posts a notification that starts intent when tapped. Each notification gets its own id and
-     * request code, so an earlier one keeps its own extras (e.g. its own chat peer).
+     * request code, so an earlier one keeps its own extras (e.g. its own chat peer). From API 24 on,
+     * once two or more messages are waiting, a silent summary bundles them, shows their count and
+     * lists the latest ones; tapping the summary starts the newest message's intent.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         if (TextUtils.isEmpty(message)) {
@@ -61,6 +76,8 @@
             return;
         }
         createChannel(notificationManager, alarmSound);
+        long when = getTimeMilliSec(timeStamp);
+        int activeMessages = countActiveMessages(notificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message)
@@ -70,10 +87,12 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setWhen(getTimeMilliSec(timeStamp))
+                .setWhen(when)
                 .setShowWhen(true)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationManager.notify(id, builder.build());
+        postSummary(notificationManager, title, message, when, activeMessages + 1, resultPendingIntent);
     }
 
     /** Plays res/raw/notification; a failure to load or play it is only printed. */
@@ -121,6 +140,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        }
+        synchronized (sRecentLines) {
+            sRecentLines.clear();
         }
     }
 
@@ -144,6 +166,80 @@
     }
 
     /**
+     * Message notifications of the group still in the status bar, not counting the summary; 0 below
+     * API 24, where no summary is posted.
+     */
+    private static int countActiveMessages(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(notification.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the new message line and, from API 24 on with two or more messages waiting, posts the
+     * group summary: the count, the latest lines newest first, and how many more are hidden.
+     */
+    private void postSummary(NotificationManager notificationManager, String title, String message,
+                             long when, int messageCount, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        CharSequence latest = TextUtils.isEmpty(title) ? message : title + ": " + message;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownLines;
+        synchronized (sRecentLines) {
+            if (messageCount == 1) {
+                // every earlier message notification is gone
+                sRecentLines.clear();
+            }
+            sRecentLines.add(latest);
+            while (sRecentLines.size() > MAX_SUMMARY_LINES) {
+                sRecentLines.remove(0);
+            }
+            if (messageCount < 2) {
+                return;
+            }
+            for (int i = sRecentLines.size() - 1; i >= 0; i--) {
+                style.addLine(sRecentLines.get(i));
+            }
+            shownLines = sRecentLines.size();
+        }
+        String summaryTitle = String.format(Locale.US, "%d new messages", messageCount);
+        style.setBigContentTitle(summaryTitle);
+        if (messageCount > shownLines) {
+            style.setSummaryText("+" + (messageCount - shownLines) + " more");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_message)
+                .setContentTitle(summaryTitle)
+                .setContentText(latest)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setNumber(messageCount)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
      * The time the notification shows: timeStamp as "yyyy-MM-dd HH:mm:ss", else now (the callers
      * pass a bare "07:48").
      */
